The parcel check for a saved diagnosis page only proves that the first condition keeps its kind and the second keeps its words. Nothing checks that the list keeps its length and order, that "since" survives, that two own conditions keep their separate words, or that a page saved before anything is chosen comes back with empty lists. A restored page that loses any of this would silently show the patient the wrong answers.

Today `chosenConditionsComeBackFromAParcel` builds a `Diagnosis` with `since("1-5 years")`, empty skills and two disorders: an aphasia `fluent` and a stroke `other("After surgery")`. It writes the page into a `Parcel`, rewinds it and unwraps it. Then it asserts that element 0 is a `Disorder.aphasia.fluent` and that element 1's `detail()` is "After surgery". It never checks the size of the list, never checks that element 1 is still a stroke `other`, and never looks at `since`. The parcel is also never recycled.

That leaves real gaps in the one thing this test is for, which is that a saved page comes back as it went in. If a third element appeared, or if the second came back as some other kind that happens to carry the same detail, the test would still pass. A `since` that came back null would pass too. Two own conditions matter most, because their words are the only thing that tells them apart. If the words got swapped or shared, the patient would see the wrong text, and nothing covers that today. An empty page is also worth covering, because a screen restored before the patient chooses anything is the most common early save.

I don't want three copies of the obtain, write, rewind and read sequence. I'll move it into a small private static helper, `throughAParcel`, that takes a page and returns what comes back. It will recycle the parcel in a `finally`. Inlining the sequence again in each test would spread the same four lines around and make it easy for one copy to drift, for example by forgetting `setDataPosition(0)`. The helper keeps the exact calls the test already makes: `Parcels.wrap(Diagnosis.class, page)`, `writeParcelable` with flags 0, and `readParcelable` with the `Diagnosis` class loader. So the behaviour under test does not change. Recycling happens only after `Parcels.unwrap` has returned the rebuilt object, so it cannot affect the result.

The existing test will then also assert a size of 2, that element 1 is a `Disorder.stroke.other`, and that `back.since()` equals "1-5 years". The accessor `since()` is probably generated alongside `disorders()` from the same builder-style class, so it should be there. A second test will parcel two stroke `other` conditions, "After surgery" then "After a fall". It will assert size 2 and that `detail()` at index 0 and 1 gives those words in that order. A third test will parcel a page built with `disorders(List.of())` and `skills(List.of())`. It will assert that both come back empty rather than null or missing. Parceler writes a length for a list, so an empty list should be rebuilt as an empty list. That is exactly the behaviour worth pinning.

Taking the existing page as the example: today the only outcomes checked are "fluent at 0" and "After surgery at 1". With the new assertions, a round trip that yielded three elements or a null `since` fails instead of passing. For the two own conditions, the expected results are "After surgery" at index 0 and "After a fall" at index 1. A swap fails both assertions.

Each new test calls `launch()` first, like the existing one, so the app environment is in place before parcels are touched. No existing assertion is dropped or loosened, the first signup test is untouched, and no new imports are needed because `Parcel`, `Parcels`, `List` and the assertions are already imported.

@@ -44,11 +44,44 @@
         launch();
         Diagnosis page = Diagnosis.builder().since("1-5 years").skills(List.of())
                 .disorders(List.of(new Disorder.aphasia.fluent(), new Disorder.stroke.other("After surgery"))).build();
+        Diagnosis back = throughAParcel(page);
+        assertEquals(2, back.disorders().size());
+        assertTrue(back.disorders().get(0) instanceof Disorder.aphasia.fluent);
+        assertTrue(back.disorders().get(1) instanceof Disorder.stroke.other);
+        assertEquals("After surgery", back.disorders().get(1).detail());
+        assertEquals("1-5 years", back.since());
+    }
+
+    /** Two own conditions keep their own words, and their order, through the parcel. */
+    @Test
+    public void ownConditionsKeepTheirWordsAndOrderThroughAParcel() {
+        launch();
+        Diagnosis page = Diagnosis.builder().since("1-5 years").skills(List.of())
+                .disorders(List.of(new Disorder.stroke.other("After surgery"), new Disorder.stroke.other("After a fall"))).build();
+        Diagnosis back = throughAParcel(page);
+        assertEquals(2, back.disorders().size());
+        assertEquals("After surgery", back.disorders().get(0).detail());
+        assertEquals("After a fall", back.disorders().get(1).detail());
+    }
+
+    /** A page saved before anything is chosen comes back with empty lists, not missing ones. */
+    @Test
+    public void pageWithNothingChosenComesBackEmptyFromAParcel() {
+        launch();
+        Diagnosis page = Diagnosis.builder().since("1-5 years").skills(List.of()).disorders(List.of()).build();
+        Diagnosis back = throughAParcel(page);
+        assertTrue(back.disorders().isEmpty());
+        assertTrue(back.skills().isEmpty());
+    }
+
+    private static Diagnosis throughAParcel(Diagnosis page) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(Diagnosis.class, page), 0);
-        parcel.setDataPosition(0);
-        Diagnosis back = Parcels.unwrap(parcel.readParcelable(Diagnosis.class.getClassLoader()));
-        assertTrue(back.disorders().get(0) instanceof Disorder.aphasia.fluent);
-        assertEquals("After surgery", back.disorders().get(1).detail());
+        try {
+            parcel.writeParcelable(Parcels.wrap(Diagnosis.class, page), 0);
+            parcel.setDataPosition(0);
+            return Parcels.unwrap(parcel.readParcelable(Diagnosis.class.getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
     }
 }
